A failed app download only gets its failure notice if the icon load for that app succeeds or fails. If the load is cancelled, for example when the image loader is stopped, no notice is posted and the user never learns that the download failed. On success, the full-size downloaded bitmap goes straight into the notification's custom view. A large icon makes that notification heavy and can keep it from being posted at all. The notice should appear however the icon load ends, and should carry an icon no bigger than a notification needs.

This listener exists to turn the end of an icon load into a visible download-error notice for one DownloadBean. It has two live entry points today. onLoadingComplete stores the loaded bitmap in the per-listener icon field. onLoadingFailed sets that field to null. Both then call showDownloadError, which rebuilds the notifier's shared Notification, fills a RemoteViews from R.layout.view_push_custom, posts it under task.getAppId() and records the id in PushNotifier.noticeIds. The comment on onLoadingFailed says outright that a cancelled load posts nothing, because onLoadingCancelled keeps the empty default from SimpleImageLoadingListener.

That gap matters because the icon is decoration, while the notice is the real payload. PushNotifier hands this listener to ImageLoader.getInstance().loadImage together with the task's icon URL. The download has already failed by the time that load starts. The image loader ends a task with exactly one of complete, failed or cancelled. Cancellation can come from the loader being stopped or the task being interrupted, and then the user simply never hears about the failure. Nothing in this class gets a second chance to post it.

The second weakness is the size of the bitmap. onLoadingComplete hands loadedImage to showDownloadError unchanged, and showDownloadError passes it to remoteViews.setImageViewBitmap. A RemoteViews bitmap is parcelled across to the system when notificationManager.notify is called. Take a 512 by 512 ARGB_8888 icon: that is 512 × 512 × 4 = 1,048,576 bytes, about the size of the binder transaction buffer. Posting such a notification can fail outright instead of showing a slightly oversized image. The custom icon view in the layout probably displays at roughly notification large-icon size anyway, so every pixel beyond that is wasted.

What I want is a single rule for all three endings. A successful load posts the notice with its bitmap scaled down to fit a notification icon. Failure and cancellation both post it with the launcher drawable. The existing icon == null path already produces the launcher drawable, so cancellation needs nothing new in the builder. I add an onLoadingCancelled override that calls super, sets icon to null and calls showDownloadError, mirroring onLoadingFailed. The comment that claims a cancelled load posts nothing becomes false and has to be replaced. The class comment says that success and failure both lead to showDownloadError, so it also needs to name cancellation and the scaling.

For the scaling I add a private scaleIcon helper that onLoadingComplete runs before storing the bitmap. If the source is null it returns null, which keeps the launcher fallback in case a load reports success without an image. If both sides already fit the target size it returns the source untouched, so small icons cost nothing extra. Otherwise it keeps the aspect ratio by taking the smaller of the two ratios, clamps each side to at least one pixel and calls Bitmap.createScaledBitmap with filtering on. I deliberately do not recycle the source bitmap. It probably lives in the image loader's memory cache, and recycling it there would break any later display of the same URL.

The target size comes from a second helper. From API 11 the platform exposes android.R.dimen.notification_large_icon_width and notification_large_icon_height, and I take the larger of the two in pixels. Below 11 those dimensions do not exist, so I fall back to 64 density-independent pixels multiplied by the display density. That is the value those dimensions carry on phones. The file already branches on Build.VERSION.SDK_INT at 16 and 21, which suggests the app supports older releases, so this guard follows the same pattern. Reading Resources needs the android.content.res.Resources import. I reach the resources through notifier.context.getResources(), as the string lookups in showDownloadError already do.

Here is an example on a device with density 3.0 running API 21 or later, where the large icon dimensions are probably 192 pixels. A 512 × 512 icon today goes into the RemoteViews at full size, about 1 MB of pixel data. With the change it goes in at 192 × 192, which is 147,456 bytes. A 300 × 150 icon becomes 192 × 96, because the width ratio of 0.64 is smaller than the height ratio of 1.28. A 96 × 96 icon is passed through as the same object in both cases.

An alternative would be to size the load up front through the image options PushNotifier passes, rather than scaling here. That lives in another file, and those options may be shared with other loads. Scaling here also protects against any caller that hands this listener an unsized load. Another alternative is to drop the custom bitmap when it is too large and fall back to the launcher drawable. That throws away the app's own icon for no reason, since a scaled copy is cheap.

While reworking showDownloadError I also fold the duplicated icon branches together. The current code repeats the same icon == null choice for the custom view under both the SDK 21 and the older branch, and only the status-bar icon differs. The comment above them says so. I set notification.icon with one conditional on SDK_INT >= 21, choosing ic_launcher_notification_lollipop or ic_launcher as before, and then make the custom-view choice once. The status-bar icon and custom icon behave exactly as before for every API level. The stale comment about the two branches goes away with them.

Everything else stays as it is. The shared notifier.notification and notifier.contentIntent fields are still rebuilt and written, the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the id is still task.getAppId(). The id is still added to PushNotifier.noticeIds under the same lock. The constructor signature is unchanged, so the call in PushNotifier keeps compiling and behaving the same for failed loads.

There are a few edge cases. createScaledBitmap can throw OutOfMemoryError on a starved heap, but it allocates far less than the bitmap we already hold, so I leave that to the surrounding behaviour rather than adding handling the file does not use elsewhere. A cancelled load that used to be silent now shows the notice, which is the point. If PushNotifier itself cancels loads on purpose to suppress notices, that intent would have to be checked. Nothing in this class suggests it, though, and the notice still replaces any earlier one with the same app id.

A test should drive each of the three callbacks with a mocked notifier and assert that notify is called once with task.getAppId(). It should check that the custom view gets the launcher resource for failure, cancellation and a null bitmap. Feeding a 512 × 512 bitmap should yield a RemoteViews bitmap whose sides do not exceed the computed target. A bitmap already under the target should arrive as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Image-load callback that posts a download-failure notice for one DownloadBean once its icon load
- * ends. Success and failure both lead to showDownloadError, the first with the loaded bitmap and
- * the second with the launcher icon in its place, so the notice appears either way. It writes its
+ * ends. Success, failure and cancellation all lead to showDownloadError, the first with the loaded
+ * bitmap scaled down to notification icon size and the other two with the launcher icon in its
+ * place, so the notice appears however the load ends. It writes its
  * Notification and PendingIntent into the given PushNotifier's shared fields, posts through that
  * notifier's manager, and records the id in PushNotifier.noticeIds so clear() can cancel it.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 class NotificationIconListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
     /**
-     * Held per listener, so each task keeps its own bitmap; null selects the launcher drawable.
+     * Held per listener, so each task keeps its own bitmap, already scaled to fit a notification
+     * icon; null selects the launcher drawable.
      */
     private Bitmap icon = null;
     final DownloadBean task;
@@ -41,16 +44,27 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        this.icon = loadedImage;
+        this.icon = scaleIcon(loadedImage);
         showDownloadError();
     }
 
     /**
-     * A cancelled load posts nothing, because onLoadingCancelled keeps its empty default.
+     * A failed load still posts the notice, with the launcher icon in place of the app icon.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
+        icon = null;
+        showDownloadError();
+    }
+
+    /**
+     * A cancelled load is treated like a failed one, so the download error is never lost just
+     * because its icon did not arrive.
+     */
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
         icon = null;
         showDownloadError();
     }
@@ -91,22 +105,14 @@
         remoteViews.setTextViewText(R.id.custom_title_tv, notifier.context.getResources().getString(R.string.push_download_error, task.getName()));
         remoteViews.setTextViewText(R.id.custom_time_tv, timeString);
         remoteViews.setTextViewText(R.id.custom_content_tv, notifier.context.getResources().getString(R.string.push_download_error_tip));
-        // The two branches differ only in the status-bar icon; the custom view icon is chosen the
-        // same way in both.
-        if (Build.VERSION.SDK_INT >= 21) {
-            notifier.notification.icon = R.drawable.ic_launcher_notification_lollipop;
-            if (icon == null) {
-                remoteViews.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
-            } else {
-                remoteViews.setImageViewBitmap(R.id.custom_icon, icon);
-            }
+        // Only the status-bar icon depends on the platform version; the custom view icon is the
+        // scaled app icon when one arrived and the launcher drawable otherwise.
+        notifier.notification.icon = Build.VERSION.SDK_INT >= 21
+                ? R.drawable.ic_launcher_notification_lollipop : R.drawable.ic_launcher;
+        if (icon == null) {
+            remoteViews.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
         } else {
-            notifier.notification.icon = R.drawable.ic_launcher;
-            if (icon == null) {
-                remoteViews.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
-            } else {
-                remoteViews.setImageViewBitmap(R.id.custom_icon, icon);
-            }
+            remoteViews.setImageViewBitmap(R.id.custom_icon, icon);
         }
         notifier.notification.contentView = remoteViews;
         // The app id is the notification id, so a later error for the same app replaces this
@@ -117,4 +123,38 @@
             PushNotifier.noticeIds.add(task.getAppId());
         }
     }
+
+    /**
+     * Shrinks a loaded icon so neither side exceeds the notification icon size, keeping its
+     * aspect ratio. Icons that already fit are returned as they are. The source is left alone,
+     * since the image loader may still hold it in its cache.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int size = targetIconSize();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= size && height <= size) {
+            return source;
+        }
+        float ratio = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The larger side of the platform's notification large icon, or 64dp where the platform
+     * does not define that size.
+     */
+    private int targetIconSize() {
+        Resources res = notifier.context.getResources();
+        if (Build.VERSION.SDK_INT >= 11) {
+            return Math.max(res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        }
+        return Math.round(64 * res.getDisplayMetrics().density);
+    }
 }
